The creation-screen tests build a brand-new hub through the menu every time they open a creation screen. That happens three times in one test and twice in another, even though only the screen has to be fresh. Getting to the hub is the costly part of each case, and it is paid again for no reason. These tests should open every screen they need from one hub per test. They should keep checking that each screen is new and really came from the hub's click. One more case should show that generating again on an open screen replaces the shown code.

The `create(int, String)` helper does three things on every call. It calls `hubFromMenu()` to get a `BothCodeActivity`, clicks the chosen create control on it, and builds `CreateQRCodeActivity` from the intent the hub started. Then it types the text and presses generate. Only the hub click and the screen build need to be fresh for each case. `hubFromMenu` comes from the `ScanTest` helpers and probably walks from the launcher activity through the menu to the hub, building and setting up at least two activities along the way. That makes it the heaviest step in the helper. Yet every caller pays it in full, including callers that have just used a perfectly good hub.

The heaviest caller is `createDrawsTypedTextAsQrOrBarcode`. It calls `create` three times: for the QR screen with "typed text", for the barcode screen with "BAR-7", and for the QR screen with empty text. That is three menu walks in one test. `saveWritesPngNamedByText` makes two menu walks, one for "SAVE-1" and one for the web address. `shareStartsChooserAndBackOpensHub` opens a single screen, so it has nothing to share.

I want the hub to be something a test can hold and reuse, while the one-screen tests keep their short call. So the helper splits into a `create(BothCodeActivity, int, String)` form that takes the hub, plus the existing `create(int, String)`. The existing form keeps its signature and becomes a one-line call that passes `hubFromMenu()` in. The share test and any later one-screen test keep working unchanged. The typing-and-generate pair also becomes its own small `generate` helper. The café case already repeats that pair by hand, and the new regeneration case needs it too.

One alternative the code itself suggests is going further: keep one `CreateQRCodeActivity` for the whole first test and just retype into it. I don't want that. The switch from QR to barcode has to come from the hub's extras. The comment about nothing carrying over exists because a screen built for one kind must not leak into the next. Each screen therefore stays a fresh build from a fresh intent. Only the hub, which holds no per-screen state the tests depend on, is shared. I will reword that comment so it says what is still true: a new screen is built from the same hub, and only the menu walk is skipped.

Reusing the hub brings one thing a separate hub used to guarantee for free. Each click must map to its own started intent. `getNextStartedActivity()` pops the next queued intent, so a second click on the same hub yields a second intent rather than the first one again. I also want to be sure that intent really is the create screen and not something else the hub queued. So the hub-taking helper asserts that the started intent's component class name is `CreateQRCodeActivity`. That is a stricter check than before. Previously a wrong intent would only have shown up indirectly, when the screen misbehaved. The share test already reads `getComponent().getClassName()` from a started intent in the same way, so the call is in the file's style.

For the save test, the first screen saves successfully, starts `BothCodeActivity` and finishes. That touches the screen, not the hub object the test holds. The web-address screen can therefore be opened from that same hub. The blocker file, the permission grant and the external storage paths are independent of which hub opened the screen, so every existing expectation stands. These include the failure toast, `isFinishing()` being false and then true, the decoded "SAVE-1" file, and the `https:__a.example_x.png` name.

With a shared hub, the first test runs like this. `create(hub, R.id.iv_create_qrcode, "typed text")` yields a screen whose decoded image is QR_CODE with text "typed text", as before. `create(hub, R.id.iv_create_barcode, "BAR-7")` builds a new screen from the hub's second started intent. Its title is the generate_barcode string and it decodes to CODE_128 "BAR-7". Before, the same two values came out, but after a second full menu walk. The empty-text case again builds a new QR screen from the same hub. The generate click shows "Please Enter Text" and `rl_generate_code` stays GONE, matching today's checks.

The case I add exercises the path a user hits most: typing new text on the open screen and pressing generate again. After "BAR-7" decodes, `generate(create, "BAR-8")` runs on the same barcode screen. The shown image must then decode to CODE_128 with text "BAR-8". A screen that kept the first bitmap, or drew the second one with the wrong writer, would fail this. Today nothing checks a second successful generate on one screen. The café case only covers a second, failing generate.

The café case itself keeps its meaning. It now goes through `generate(create, "café")` instead of two inline lines. It must still toast "Could not generate a code from this text" and hide `rl_generate_code`. Since the earlier code is now "BAR-8" instead of "BAR-7", the check that the previous code no longer shows still covers a code that really was visible.

On edge cases, the same hub is clicked three times in the first test. If the hub stopped starting a screen on later clicks, those clicks would leave no intent, and `getNextStartedActivity()` would return null. The new helper would then fail on `getComponent()` right away, pointing straight at the hub rather than at some later assertion. That is an honest failure mode. It does not hide a regression.

The javadoc on the helper has to change as well. It currently says the helper builds the screen "from the intent the hub really started". It should now describe the hub being passed in, and say why tests that open several screens hand over the same hub. That way the next reader does not quietly reintroduce a menu walk per screen.

No check is removed or loosened. The titles, visibilities, decoded formats and texts, toasts, saved file contents and the finishing state are all still asserted on the same inputs. The tests gain the component assertion on every hub click and the regeneration assertion. The share test is untouched apart from relying on the one-argument-pair helper that still exists.

@@ -45,21 +45,37 @@
 public class CreateTest {
 
     /**
-     * Builds CreateQRCodeActivity from the intent the hub really started, so it receives the hub's
-     * own extras. It then types the text, presses generate and returns the screen in that state.
+     * Builds CreateQRCodeActivity from the intent the given hub really started, so it receives the
+     * hub's own extras. It then types the text, presses generate and returns the screen in that
+     * state. Reaching a hub through the menu costs far more than the screen itself, so a test that
+     * opens several screens passes the same hub each time; every screen is still built fresh.
      */
+    private CreateQRCodeActivity create(BothCodeActivity hub, int create_control, String text) {
+        hub.findViewById(create_control).performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // Each click on a shared hub must start its own create screen, not something else.
+        assertEquals(CreateQRCodeActivity.class.getName(), started.getComponent().getClassName());
+        CreateQRCodeActivity create = Robolectric.buildActivity(CreateQRCodeActivity.class, started).setup().get();
+        generate(create, text);
+        return create;
+    }
+
+    /** Builds a hub of its own, for a test that opens only one screen. */
     private CreateQRCodeActivity create(int create_control, String text) {
-        BothCodeActivity hub = hubFromMenu();
-        hub.findViewById(create_control).performClick();
-        CreateQRCodeActivity create = Robolectric.buildActivity(CreateQRCodeActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return create(hubFromMenu(), create_control, text);
+    }
+
+    /** Types the text on an open screen and presses generate, keeping the screen as it is. */
+    private static void generate(CreateQRCodeActivity create, String text) {
         ((EditText) create.findViewById(R.id.et_type_word)).setText(text);
         create.findViewById(R.id.iv_generate).performClick();
-        return create;
     }
 
     @Test
     public void createDrawsTypedTextAsQrOrBarcode() throws Exception {
-        CreateQRCodeActivity create = create(R.id.iv_create_qrcode, "typed text");
+        // One hub serves every screen in this test; only the screens are rebuilt.
+        BothCodeActivity hub = hubFromMenu();
+        CreateQRCodeActivity create = create(hub, R.id.iv_create_qrcode, "typed text");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generate_qrcode), ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, create.findViewById(R.id.rl_generate_code).getVisibility());
         // Decoding the shown image checks both the format and the text, not just that an image
@@ -74,21 +90,27 @@
         assertEquals("", ((EditText) create.findViewById(R.id.et_type_word)).getText().toString());
         assertEquals(View.GONE, create.findViewById(R.id.ib_close).getVisibility());
 
-        // A new hub and screen are built, so nothing carries over from the QR case.
-        create = create(R.id.iv_create_barcode, "BAR-7");
+        // A new screen is built from the same hub, so nothing on screen carries over from the QR
+        // case; only the walk through the menu is skipped.
+        create = create(hub, R.id.iv_create_barcode, "BAR-7");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generate_barcode), ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
         code = decode(shownCode(create));
         assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
         assertEquals("BAR-7", code.getText());
 
+        // Generating again on the same screen replaces the shown code with the new text.
+        generate(create, "BAR-8");
+        code = decode(shownCode(create));
+        assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
+        assertEquals("BAR-8", code.getText());
+
         // Code 128 has no accented letters: the toast, and the earlier code no longer shows.
-        ((EditText) create.findViewById(R.id.et_type_word)).setText("café");
-        create.findViewById(R.id.iv_generate).performClick();
+        generate(create, "café");
         assertEquals("Could not generate a code from this text", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, create.findViewById(R.id.rl_generate_code).getVisibility());
 
         // With empty text, generating shows only the toast and no code.
-        create = create(R.id.iv_create_qrcode, "");
+        create = create(hub, R.id.iv_create_qrcode, "");
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, create.findViewById(R.id.rl_generate_code).getVisibility());
     }
@@ -103,7 +125,9 @@
         kind.getParentFile().mkdirs();
         // Creates a plain file named "Barcode" exactly where the folder must go.
         kind.createNewFile();
-        CreateQRCodeActivity create = create(R.id.iv_create_barcode, "SAVE-1");
+        // Both screens in this test are opened from one hub.
+        BothCodeActivity hub = hubFromMenu();
+        CreateQRCodeActivity create = create(hub, R.id.iv_create_barcode, "SAVE-1");
         create.findViewById(R.id.iv_save).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Could not save. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -120,7 +144,7 @@
         assertTrue(create.isFinishing());
 
         // A web address keeps its slashes out of the file name.
-        create = create(R.id.iv_create_qrcode, "https://a.example/x");
+        create = create(hub, R.id.iv_create_qrcode, "https://a.example/x");
         create.findViewById(R.id.iv_save).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         saved = new File(Environment.getExternalStorageDirectory(), "One In All Scanner/QRCode/https:__a.example_x.png");
